The soft keyboard does not always end up in the state last asked for. A delayed show or hide still goes ahead after its wait even when a newer request has been made meanwhile, so a keyboard that was just dismissed can pop back up. Hiding through an Activity in which nothing has focus has no effect either. The newest request should win, whichever view it names, and an overtaken delayed request should do nothing at all, including moving focus. An Activity hide should also work without a focused view. Existing calls and the 50 ms wait stay as they are.

Both delayed variants do the same thing today: they hand a lambda to the view's postDelayed with 50 and forget about it. Nothing records that a request is waiting, and the lambda asks nothing when it wakes up. It simply calls showKeyboard or hideKeyboard as if the decision had been taken that instant, although it was taken 50 ms earlier and may have been reversed since.

A concrete case shows the trouble. At time 0 a screen calls showKeyboardWithDelay(v, true), and at 10 ms the user moves on and hideKeyboard(v) runs. Under the present lines the hide is carried out at 10 ms, then the lambda fires at about 50 ms and asks for the keyboard again. The mirror image is just as bad: a delayed hide followed by an immediate show leaves the user with a keyboard that appears and then vanishes.

The Activity overload has a different cause with the same symptom. When getCurrentFocus gives null, it builds a new View from the Activity, and the comment there says this is only to supply a context. A hide is addressed to a window by its token, though, and a view that was never attached has none: getWindowToken on it returns null. So the request goes nowhere. This is easy to reach, because hiding clears the view's focus, and a later hide through the Activity may then find nothing focused.

For the waiting requests I number them. A static counter holds the number of the newest request, every show or hide that gets past its null check takes the next number, and a delayed one remembers its own. When it wakes and the counter has moved on, it returns without running its action. In the example, starting from 0, the show takes 1 and the hide takes 2; at 50 ms the lambda compares 1 with 2 and drops out. If nothing else happens in between, it compares 1 with 1 and shows the keyboard as it does now.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the view. I decide against it for two reasons. A static reference to a Runnable that captures a view can pin a whole screen in memory, particularly if the view is never attached and its queue never runs. Also, a view that has been detached since the post no longer reaches the handler its message sits in, so the removal can miss. A plain int holds on to nothing and does not care where the message is queued.

Replacing the view's queue with a Handler of my own would change something callers may lean on. A view that is not yet attached keeps its posted work until it is attached, and a fragment that asks for the keyboard while building its layout probably benefits from that. So the work still goes through _view.postDelayed with the same 50 ms, only from one shared helper instead of two separate places.

The counter is global rather than one per view. There is a single soft keyboard, and a hide on one field is meant to be true for the keyboard, not for that field. A per-view scheme would also fail for the Activity overload, where the view that ends up being used may have nothing to do with the one waiting to be shown. The price is that a hide on one field now overtakes a delayed show on another. HvtFragment hides from its phone number field and uses delayed shows on both that field and the cvv field, so I still have to check that it never hides the one after asking for the other.

Where the number is taken matters. In hideKeyboard it comes before the focus is cleared, and in showKeyboard before focus is looked at or requested. Focus listeners run synchronously and may themselves ask for the keyboard; such a nested request is the newer one and should count as such. If I took the number afterwards, the outer call would cancel what its own listener had just scheduled. A consequence is that a show on a view that cannot take focus still overtakes a waiting request, which I accept because it is also the latest thing that was asked for.

When a delayed action does run, it calls the ordinary showKeyboard or hideKeyboard, which takes another number. That is harmless: the action was the newest at that moment, so nothing else valid can be waiting. Calls with a null view return before taking a number and therefore cancel nothing. Wrapping of the int does not matter either, since I only test for inequality. The counter is not synchronized; these methods touch focus, so they belong on the UI thread, and callers probably all live there.

For the Activity overload I use the window's decor view when nothing has focus. With hideKeyboard(activity, false) on a resumed screen without focus, the present lines pass on a loose View whose token is null; the new ones pass on a view that belongs to the window and has its token. I choose peekDecorView over getDecorView because the latter creates the decor if it is missing, which can upset an Activity that is still setting up window features. If there is no decor yet, the loose View remains as the last resort, so the call behaves quietly as before and still counts as the newest request.

Two comments stop being accurate and have to follow: the one explaining the loose View, and the one describing what postDelayed does in the delayed hide. The header comment should state the rule that the newest request wins, because that is the one thing a caller could notice without reading the bodies.

Tests should pin down the order of requests with a controllable main looper. A delayed show followed by a hide must leave the view without a show request and without gained focus once 50 ms have passed; a delayed hide followed by a show must not hide; two delayed shows on different views must act only on the second; and a lone delayed request must still run. For the Activity path, a resumed Activity with nothing focused should produce a hide carrying a token that is not null.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard for an Activity or a View. The Activity and no-flag overloads
  * funnel into hideKeyboard(View, boolean), and the delayed variants post the same calls 50 ms
- * later on the view's queue. Both paths fetch the InputMethodManager from the view's context and
- * return quietly on any null.
+ * later on the view's queue. There is only one soft keyboard, so the newest request wins: a
+ * delayed request is dropped if any other show or hide is made while it waits, whatever view
+ * either of them names. Both paths fetch the InputMethodManager from the view's context and return
+ * quietly on any null.
  */
 package app.di;
 
@@ -15,6 +17,38 @@
 import com.amulyakhare.textdrawable.TextDrawable$2;
 
 public final class KeyboardUtils {
+    // How long the delayed variants wait before they act
+    private static final long DELAY_MS = 50;
+
+    // Number of the newest keyboard request. A plain number is kept instead of the waiting view or
+    // its Runnable, so that nothing here can hold on to a screen that is already gone. Used on the
+    // UI thread only, like the views themselves.
+    private static int latestRequest = 0;
+
+    /**
+     * Registers a new keyboard request and returns its number. Every delayed request that is still
+     * waiting becomes outdated by this.
+     */
+    private static int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Registers a request now and runs its action on the view's message queue after DELAY_MS. The
+     * action is dropped if a newer request has been registered by then.
+     */
+    private static void postRequest(final View _view, final Runnable _action) {
+        final int request = beginRequest();
+
+        _view.postDelayed(() -> {
+            // Something else was asked for while this request waited
+            if (request != latestRequest)
+                return;
+
+            _action.run();
+        }, DELAY_MS);
+    }
+
     public static void hideKeyboard(final Activity _activity) {
         hideKeyboard(_activity, true);
     }
@@ -30,8 +64,14 @@
 
         View currentFocus = _activity.getCurrentFocus();
 
-        // If nothing has focus, a fresh View stands in, so the View overload still has a context
-        // to reach the input method service.
+        // If nothing has focus, the window's decor view stands in, since it carries the window
+        // token that a hide request needs. peekDecorView does not create the decor, which would be
+        // too early for an Activity that is still setting up its window.
+        if (currentFocus == null)
+            currentFocus = _activity.getWindow().peekDecorView();
+
+        // Without a decor view there is no token to be had. A fresh View still gives the View
+        // overload a context, and lets it register this as the newest request.
         if (currentFocus == null)
             currentFocus = new View(_activity);
 
@@ -47,6 +87,10 @@
         // Sanity check
         if (_view == null)
             return;
+
+        // A delayed request that is still waiting must not undo this one. Registered before the
+        // focus changes, because a focus listener may make a newer request of its own.
+        beginRequest();
 
         // Clear current temp focus
         if (_view.hasFocus())
@@ -69,10 +113,10 @@
         if (_view == null)
             return;
 
-        // postDelayed runs the hide on the view's message queue after 50 ms, letting current UI
-        // work finish first. The lambda keeps the view referenced until it runs.
+        // The hide waits on the view's message queue, letting current UI work finish first, and is
+        // skipped if it is outdated by then. The lambda keeps the view referenced until that point.
         if (_withDelay)
-            _view.postDelayed(() -> hideKeyboard(_view, _immediate), 50);
+            postRequest(_view, () -> hideKeyboard(_view, _immediate));
         else
             hideKeyboard(_view, _immediate);
     }
@@ -83,7 +127,7 @@
             return;
 
         if (_withDelay)
-            _view.postDelayed(() -> showKeyboard(_view), 50);
+            postRequest(_view, () -> showKeyboard(_view));
         else
             showKeyboard(_view);
     }
@@ -92,6 +136,9 @@
         // Sanity check
         if (_view == null)
             return;
+
+        // As in hideKeyboard, outdate any waiting request before the focus can change
+        beginRequest();
 
         boolean validFocus = _view.hasFocus();
 
